The title bar forgets its state when its screen is recreated, for example on rotation or after the process is restored. The stored type label, the text title and which middle part shows, the icons chosen and whether they are hidden all fall back to the layout defaults. The radio buttons may come back checked while getSlectedType says something else. Also, when no type listener is set, tapping a type does not update getSlectedType at all. The bar should keep its selected type in step with the checked button at all times and come back as it was after recreation.

This view is the title bar of the AQI screens. Its state sits in three places. There is the `type` string field. There are the visibilities of `radioGroup`, `title_ll`, `title_return` and `title_map`. There are the title text and the two icon images. None of this is saved. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so whenever the platform rebuilds the view hierarchy, the bar starts again from whatever `R.layout.view_titlebar_aqi` says.

The radio buttons complicate this. They are looked up by id, and compound buttons with ids probably keep their own checked flag across recreation. So after a rebuild the user may see the second type checked, while `type` is null or holds whatever the host set in its creation code. The fragment reads `getSlectedType()` and passes it on to `aqiGetCityDataDto`. A label that disagrees with the visible button therefore means data for the wrong pollutant.

There is a second, older cause of disagreement. In `initRadioGroup` the callback only reads the checked button's text when `typeCilckListener` is non-null. A bar used without a type listener never updates `type` on a tap. Say `setSelectedType` was called with the text of `R.string.type11` and the user then taps `rbType2`. `getSlectedType()` still returns the type11 text. Saving that stale value would make things worse: restoring it would re-check the first button and undo the user's tap. So the callback has to record the label on every change and notify the listener only when one is set. After that fix, the same sequence gives the label of `rbType2`. The fragment does set a listener, so for it nothing changes on a tap.

Reading the label unconditionally means `findViewById(checkedId)` now runs on every change, including the listener-less case. Nothing in this class clears the group. Still, a cleared group reports `View.NO_ID`, and the lookup would then yield null, so I look the button up once and skip the whole update when it is null. That keeps the listener-less path from throwing where it did not throw before.

For persistence, the usual way is a `View.BaseSavedState` subclass. It wraps the parent's state and carries the bar's own fields through a `Parcel`, with a `CREATOR`. The subclass can refer to it simply as `BaseSavedState`, because the class extends `View`, just as it already uses `OnClickListener` unqualified. The platform only saves views that have an id. The fragment finds this bar by `R.id.title_bv`, so it has one.

I considered leaving the work to the host, which could call `setMidderText` and `setSelectedType` again after recreation. The host does not know what it last set once the process has been rebuilt, and the bar is the one place that holds all of it. Keeping it inside the view also means every screen that uses the bar gets this for free.

What goes into the saved state follows from the public setters. First the `type` string, which may be null. Then the title text as a plain string from `title_text.getText()`. Then four visibility ints: the radio group, the title area, the back icon and the map icon. The visibilities are read straight from the widgets rather than tracked in new flags. The middle mode is entirely visibility-driven: `setMidderText` hides `radioGroup` and shows `title_ll`, and nothing else changes them. Saving the two ints as they are reproduces both modes, including whatever the layout starts with.

Icon images are the one thing the widgets cannot report. An `ImageView` does not give back the resource id it was set with. So I keep the last ids passed to `setLeftImageResource` and `setRightImageResource` in two int fields, where 0 means never set. On restore I only call the setters when the id is non-zero, so a bar that kept its layout icons keeps them.

Order matters on restore. `setRightImageResource` forces `title_map` to `View.VISIBLE`, so restoring the map image after its visibility would undo a saved `setRightHidden(true)`. The fragment hides both icons with `setLeftHidden(true)` and `setRightHidden(true)`, which makes this a real case. I apply the images first and the saved visibilities after them.

The type goes back through `setSelectedType` rather than a bare field write. That checks the matching button too. If the button it checks is not already checked, the radio group callback fires. With the fixed callback that rewrites `type` with the same label and notifies `typeCilckListener` if one is set. That matches what a tap on that button would do. It is probably also what already happens today when the buttons restore their own checked flags. A null or unmatched type is stored as is and leaves the buttons alone, as `setSelectedType` already does.

Take the fragment's case. The bar shows the type selector with both icons hidden, and the user has tapped the third type. On rebuild today, `type` holds whatever the fragment sets during creation, and the icons and middle part come from the layout. With the saved state, `onRestoreInstanceState` sets the map and back visibilities back to `View.GONE`. It shows the radio group again and stores the third type's label, so `getSlectedType()` and the checked button agree.

Now take a bar on which `setMidderText("X")` was called. Its saved state holds a GONE radio group, a VISIBLE `title_ll` and the text "X". Restoring gives the text title back without the selector reappearing.

Some comments become wrong and need mending. The one on the `type` field says the callback writes it only when a listener is set. The one in `setSelectedType` says the callback always notifies the listener. The class header should also say that the bar keeps its state across recreation.

A test should pin down several things. A tap without a type listener must update `getSlectedType()`. A saved and restored bar must report the same type, and its checked button must match. Hidden icons must stay hidden even when an image resource was set. A bar in text-title mode must come back in text-title mode with its text.

@@ -4,11 +4,15 @@
  * listener fields, which callers set through the setOn... methods. The title area and the type
  * radio group share the middle: setMidderText hides the radio group and shows the title area. When
  * the checked radio button changes, by tap or through setSelectedType, its label is stored in type
- * and passed to the type listener, if one is set.
+ * and passed to the type listener, if one is set. The selected type, the title text, which middle
+ * part shows, and the icons with their visibility are saved with the view state and restored when
+ * the view is recreated.
  */
 package coms.aqi.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +49,16 @@
     private RadioButton rbType3;
     private TextView tvAutoCheck;
     /**
-     * The last chosen label. It is written by setSelectedType, or by the radio group callback when
-     * a type listener is set, and stays null until then.
+     * The last chosen label. It is written by setSelectedType, or by the radio group callback
+     * whenever the checked button changes, and stays null until then.
      */
     private String type;
+    /**
+     * Resource ids last passed to setLeftImageResource and setRightImageResource, kept so they can
+     * be saved with the view state. 0 means the layout's own image is still in use.
+     */
+    private int leftImageResource;
+    private int rightImageResource;
 
     /**
      * The shorter constructors delegate to the three-argument one, which already sets mContext and
@@ -136,12 +146,16 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The label is read only when a listener exists. Without one, taps do not update
-                // the stored type.
+                // checkedId is the id of the newly checked button, looked up among this bar's
+                // descendants to read its text. The label is stored on every change so that
+                // getSlectedType and the saved state follow the checked button even without a
+                // listener. A cleared group reports no button, and nothing is updated then.
+                RadioButton checked = (RadioButton) findViewById(checkedId);
+                if (checked == null) {
+                    return;
+                }
+                type = checked.getText().toString();
                 if (typeCilckListener != null) {
-                    // checkedId is the id of the newly checked button, looked up among this bar's
-                    // descendants to read its text.
-                    type = ((RadioButton) findViewById(checkedId)).getText().toString();
                     typeCilckListener.getType(type);
                 }
             }
@@ -160,7 +174,8 @@
         // buttons as they are but is still stored.
         if (mContext.getString(types[0]).equals(type)) {
             // setChecked fires the radio group callback only if the checked button changes. The
-            // callback then rewrites type with the same label and notifies typeCilckListener.
+            // callback then rewrites type with the same label and notifies typeCilckListener, if
+            // one is set.
             rbType1.setChecked(true);
         } else if (mContext.getString(types[1]).equals(type)) {
             rbType2.setChecked(true);
@@ -176,6 +191,46 @@
         return this.type;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.type = type;
+        savedState.midderText = title_text.getText().toString();
+        savedState.radioGroupVisibility = radioGroup.getVisibility();
+        savedState.titleLayoutVisibility = title_ll.getVisibility();
+        savedState.leftVisibility = title_return.getVisibility();
+        savedState.rightVisibility = title_map.getVisibility();
+        savedState.leftImageResource = leftImageResource;
+        savedState.rightImageResource = rightImageResource;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Images first: setRightImageResource makes the map icon visible, so the saved
+        // visibilities have to be applied after it.
+        if (savedState.leftImageResource != 0) {
+            setLeftImageResource(savedState.leftImageResource);
+        }
+        if (savedState.rightImageResource != 0) {
+            setRightImageResource(savedState.rightImageResource);
+        }
+        title_return.setVisibility(savedState.leftVisibility);
+        title_map.setVisibility(savedState.rightVisibility);
+        radioGroup.setVisibility(savedState.radioGroupVisibility);
+        title_ll.setVisibility(savedState.titleLayoutVisibility);
+        title_text.setText(savedState.midderText);
+        // Goes through setSelectedType so the matching button is checked as well. If that changes
+        // the checked button, the radio group callback runs as it does for a tap.
+        setSelectedType(savedState.type);
+    }
+
     /**
      * @param leftHidden 设置返回箭头是否隐藏
      */
@@ -206,6 +261,7 @@
      * 设置返回图标资源
      */
     public void setLeftImageResource(int leftImageResource) {
+        this.leftImageResource = leftImageResource;
         title_return.setImageResource(leftImageResource);
     }
 
@@ -235,6 +291,7 @@
     public void setRightImageResource(int rightImageResource) {
         // Setting the image also makes the icon visible, which undoes setRightHidden(true).
         title_map.setVisibility(View.VISIBLE);
+        this.rightImageResource = rightImageResource;
         title_map.setImageResource(rightImageResource);
     }
 
@@ -298,5 +355,60 @@
         public void autoCheck();
     }
 
+    /**
+     * The bar's own state, carried with the parent's saved state across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String type;
+        String midderText;
+        int radioGroupVisibility;
+        int titleLayoutVisibility;
+        int leftVisibility;
+        int rightVisibility;
+        int leftImageResource;
+        int rightImageResource;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readString();
+            midderText = in.readString();
+            radioGroupVisibility = in.readInt();
+            titleLayoutVisibility = in.readInt();
+            leftVisibility = in.readInt();
+            rightVisibility = in.readInt();
+            leftImageResource = in.readInt();
+            rightImageResource = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(type);
+            out.writeString(midderText);
+            out.writeInt(radioGroupVisibility);
+            out.writeInt(titleLayoutVisibility);
+            out.writeInt(leftVisibility);
+            out.writeInt(rightVisibility);
+            out.writeInt(leftImageResource);
+            out.writeInt(rightImageResource);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
